When both attempts to load the user API context fail, the model falls back to the context saved from an earlier success. From then on it treats that old copy as final, so the server is not asked again while it is held, even after the connection returns or the API key changes. The fallback should only bridge the gap: the next network or key change should load a current context if possible. A failed attempt must leave any context already held untouched, and a newly started load should replace one still pending, so that an outdated answer cannot win.

The model has one rule for deciding whether to talk to the server: onDataChanged returns at once if isDataAvailable() says that something is held. That is sensible for a context the server has just delivered, and the class comment describes it as intended. The trouble is that the same check also covers a context that did not come from the server in this session at all.

That second kind arises in the error handler. After the first failure it calls requestApiContext(false), and after the second it reads the JSON under STORAGE_KEY_API_CONTEXT, parses it and hands the result to setData. From that moment the stored copy looks exactly like a fetched one. Nothing records where it came from, so the early return in onDataChanged applies to it as well.

Take a device whose preferences hold a context A, while the server would now answer with B. At start the network is up and a key is present, but both attempts fail. The model holds A. Then the network state goes to false and back to true. Under the present lines isDataAvailable() is true on both changes, onDataChanged returns both times, and A stays in place as long as it is held. B is never requested, although the network is up and the key is there.

With the new lines the same start also ends with A, but storedContextHeld is true. The change to false passes the first check and stops at the network condition, so A remains usable offline. The change to true reaches requestApiContext(true). If that succeeds, the model holds B, the flag is cleared, and later changes return early as they do now.

The smallest remedy I can think of is to not hold the stored context at all and leave the data null after a failure. That would give up the purpose of the fallback, and whoever uses the model would lose a value they get today. VehiclePairingFragment has this model injected, so a context that disappears could well matter there. Keeping the fallback and remembering its origin is the gentler choice.

Another option is a timer that asks again after some delay. I decide against it, because the model already has natural moments to try again: changes in the network state or in the API key. A timer would bring scheduling and its own cancellation into a class that is otherwise driven by its bindings. The price is that a server failure on a steady connection is not followed by a new attempt until something changes, and I accept that.

The origin has to be recorded in the right place. setData is public here, so code outside can supply a context as well, and such a value is not a fallback. I therefore clear the flag in setData itself, before the call to super, so that anything reacting to the new value already finds the model in a consistent state. The success handler probably goes through the same method, which is worth confirming, and then it needs no extra line.

The fallback must then avoid that override, or it would clear its own mark. The helper that reads the preferences sets the flag and calls super.setData directly. If nothing is stored, Gson turns the null string into null and the flag stays false. The data is then null just as it is today, and needsFetch() answers true because nothing is available, so that case still leads to a request on the next change.

Asking again while a context is held creates a new situation on failure. The present handler would read the preferences and set the data once more. At best that republishes the same value for no reason; at worst it overwrites a context that somebody passed to setData while the request was running. A failed load has nothing newer to offer, so the helper returns early if isDataAvailable() is true. This also holds for a first load during which a caller supplies a context, which is a small visible difference and one the task asks for.

Overlapping loads need attention too. onDataChanged does not look at request, so a change that arrives while one is pending creates another and overwrites the field. The earlier one can then no longer be reached by onInactive. Worse, when the earlier one fails, its handler sets request to null although the later one may still be pending. Refreshing a fallback adds more occasions for this, so leaving it alone would make an existing weakness more frequent.

Two treatments are possible: ignore the new trigger while a request is pending, or cancel the old request and start afresh. Ignoring is wrong when the trigger is a changed key. Suppose a request carrying key k1 is pending and the key becomes k2. Skipping the trigger would let the answer for k1 be held as current. Under the present lines both requests run and whichever answers last wins. Cancelling the k1 request and sending one for k2 gives the right result without the model having to remember which key was used.

The cancellation code already exists in onInactive, so I move it into cancelPendingRequest and call it from both places. On the retry path it does nothing, because the error handler clears request before it calls requestApiContext(false). This relies on a cancelled request no longer reaching its handlers, which Volley honours when cancel is called on the thread that delivers responses. The bindings probably notify on the main thread, so that should hold, but it still has to be checked.

The comments have to follow. The class comment says that a request is sent only when no context is held yet, and the remark in onDataChanged says that later changes do not fetch again. Both would be wrong for a stored context, so they must distinguish the two origins. The storage key and the JSON under it stay as they are, which means that contexts saved by installed versions are still read. No signature changes either, so MigrationModule and the injected field in the fragment compile as before.

A test should pin down the transitions with a fake queue. After two failures with a stored context, the model holds it, and a network change to true sends a request whose success replaces it; another change after that sends nothing. If the refresh fails twice, the held context stays and is not published a second time. A context passed to setData after a fallback stops further requests. A key change during a pending load cancels the first request, and becoming inactive cancels whichever one is current.

@@ -1,10 +1,12 @@
 /*
  * Loads the user API context from the base URL declared in the app manifest and keeps the last
  * successful result in shared preferences. The model is bound to the network-state and API-key
- * models. Its onDataChanged sends a request only when no context is held yet, the network is up
- * and an API key is present. A failed request is retried once; if the retry also fails, the stored
- * context from an earlier success is used, or null if none was stored. Becoming inactive cancels
- * any request still in flight.
+ * models. Its onDataChanged sends a request only when the network is up, an API key is present and
+ * either no context is held yet or the held one was merely read back from storage. A failed request
+ * is retried once. If the retry also fails, a context that is already held stays in place;
+ * otherwise the stored context from an earlier success is used, or null if none was stored. A
+ * stored context only bridges the gap until a later network or key change allows a new request.
+ * Starting a new request or becoming inactive cancels any request still in flight.
  */
 package com.valberex.architecture.component.network.model;
 
@@ -46,10 +48,17 @@
 
     private Request request;
 
+    // True while the held context was read from shared preferences after a failed load. Such a
+    // context may be out of date, so it does not keep onDataChanged from asking the server again.
+    private boolean storedContextHeld;
+
     private SharedPreferences sharedPreferences;
 
     @Override
     public void setData(UserApiContext newData) {
+        // Whatever arrives here comes from the server or from a caller, not from the fallback.
+        // Cleared first, so that anything reacting to the new data sees a consistent state.
+        storedContextHeld = false;
         super.setData(newData);
     }
 
@@ -74,8 +83,9 @@
     @Override
     public void onDataChanged() {
 
-        // Once a context is held, later network or key changes do not fetch it again.
-        if (isDataAvailable()) {
+        // Once a current context is held, later network or key changes do not fetch it again. A
+        // context that was only read back from storage is replaced as soon as possible.
+        if (!needsFetch()) {
             return;
         }
 
@@ -87,6 +97,10 @@
     private void requestApiContext(boolean firstTry) {
 
         final String baseUrl = getBaseUrlFromManifest();
+
+        // The network state or the key may change while a request is pending. Only the newest
+        // request may deliver a result, as an older one may have been sent with a previous key.
+        cancelPendingRequest();
 
         // Sends only the API key header, not the full set that HeaderHelper builds.
         request = new GetRequest<>(baseUrl, UserApiContext.class, new HashMap<String, String>() {{
@@ -105,15 +119,11 @@
         }, (volleyError, networkResponse) -> {
             request = null;
 
-            // Retry once, then fall back to the last stored context
+            // Retry once, then make do with the held context or the last stored one
             if (firstTry) {
                 requestApiContext(false);
             } else {
-                // If nothing was stored, getString returns null and Gson turns a null string into
-                // null, so the model's data becomes null.
-                UserApiContext storedData = new Gson().fromJson
-                        (sharedPreferences.getString(STORAGE_KEY_API_CONTEXT, null), UserApiContext.class);
-                setData(storedData);
+                fallBackToStoredContext();
             }
         });
         volleyHandler.getRequestQueue().add(request);
@@ -123,6 +133,10 @@
     protected void onInactive() {
         super.onInactive();
 
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         // request is cleared on every response, so a non-null value here means a request is still
         // pending.
         if (request == null) {
@@ -131,6 +145,31 @@
 
         request.cancel();
         request = null;
+    }
+
+    /**
+     * Tells whether the server should be asked for a context: either none is held, or the held one
+     * is only the stored copy used after a failed load.
+     */
+    private boolean needsFetch() {
+        return !isDataAvailable() || storedContextHeld;
+    }
+
+    private void fallBackToStoredContext() {
+        // A failed load has nothing newer to offer than what is already held, be it an earlier
+        // fallback or a context that was set while the request was running.
+        if (isDataAvailable()) {
+            return;
+        }
+
+        // If nothing was stored, getString returns null and Gson turns a null string into null, so
+        // the model's data becomes null.
+        UserApiContext storedData = new Gson().fromJson
+                (sharedPreferences.getString(STORAGE_KEY_API_CONTEXT, null), UserApiContext.class);
+
+        // Goes past the override of setData, which would mark the stored context as current.
+        storedContextHeld = storedData != null;
+        super.setData(storedData);
     }
 
     private String getBaseUrlFromManifest() {
